AddProduct spells out the same work several times. The blank amount for a new product line is built field by field in two overloads, and putting a stored amount into its transfer is repeated in all three, each time with a second lookup and a `!!`. Any change to either rule has to be made in every copy, and the few real differences between the overloads are hard to spot. Each rule should exist once, with every overload showing only what is particular to it. Callers must see no difference in signatures, stored amounts, resulting state or callbacks.

AddProduct offers three ways to put a product line on a transfer, and the overloads share most of their substance. Two of them construct an `Amount` with the same eight positional arguments, and all three update the state flow with nearly the same block: find the transfer, copy it with one more id in `amountItemIds`, then put the transfer and the amount back into their maps. The present code gives the right results; the trouble is that one rule lives in several places.

The construction is the more fragile of the two. The arguments are positional, and among them are an empty string, two nulls, a `DecimalValue` built from `listOf(0)` twice, and an empty list. Nothing at either site says which null is which. The first copy carries a comment that it matches the second overload, so a reader already has to compare two blocks to trust that remark. If the starting amount ever needs a different value, it is easy to update one copy and forget the other, and the compiler will not object.

The linking block has a different awkwardness. It looks the transfer up with a safe call and then, inside the argument to that call, looks it up again and asserts it with `!!`. That is sound, because the argument is only evaluated when the safe call found something in the same immutable snapshot, but one overload needs a comment to explain why it cannot throw. The other two use the same expression without the explanation.

The repetition also hides the real differences. The overload that takes a packing unit also puts that unit into `packingUnits` and clears `packingUnitsMatchingBarcode`. The overload that takes a ready-made amount clears `packingUnitsMatchingBarcode` and does nothing else extra. The overload that takes a product name leaves that list alone. Today I only find this out by comparing three near-identical `copy` calls argument by argument.

So I want two private helpers at the top of the object. `emptyAmount` takes the transfer id, the display name and the packing unit id, which are the only three values that vary, and returns the unstored amount. `withLinkedAmount` is an extension on `State` that returns a new state with the stored amount linked. Each overload then says in one line that it builds or links, and whatever remains is its own.

For the unknown-transfer case I have `withLinkedAmount` return null rather than the unchanged state. Returning the receiver looks simpler, but it would be wrong for the two overloads that change more. They would go on to clear `packingUnitsMatchingBarcode`, and one would add the packing unit, even though no transfer was found. Today all of that sits behind the same `transfer == null` check. With a nullable result, `?.copy(...)` skips the extras and `?: it` gives back the very same snapshot.

I also consider going further and moving the repository call, the state update and the callback into one shared function, with the extra state changes passed in as a lambda. That removes a few more lines, but it needs a function with six or seven parameters that mostly forwards them. The order of storing, linking and calling back would also disappear from the overloads, where it is easy to follow at present. I prefer to keep those three steps visible and share only the parts that are pure computation.

Taking a linked case through the first overload, suppose transfer `t1` has `amountItemIds` `[a]` and the repository returns an amount with id `b`. The present lines find `t1`, copy it with `[a, b]`, and store the transfer and `b` in the two maps. Under the new lines `transfers["t1"]` is found once, `transfer.amountItemIds + "b"` is again `[a, b]`, and the same two entries go into the same maps. As before, `packingUnitsMatchingBarcode` is untouched here, and I state that in a comment so it reads as a known difference between the overloads.

Taking the packing unit overload with a transfer id `t9` that is not in state, the present lines leave `transfer` null and the lambda yields `it`. In the new version `withLinkedAmount` returns null, the safe call skips the `copy`, and the elvis operator yields `it` as well. The packing unit is not added and the barcode matches stay. `enableDeviation` still runs afterwards with the stored amount, since it sits outside the update and I leave it there.

Concurrency deserves a look because `update` can run its lambda again when another writer gets in between. Both helpers are free of side effects, and `withLinkedAmount` reads only the snapshot it is called on, so a retry simply recomputes from the newer state. In the packing unit overload the extra `copy` reads `it.packingUnits` from that same snapshot, which linking does not alter. The two clearing overloads now create an intermediate `State` before the final one, but it never leaves the lambda, so no collector can observe a half-finished step. The cost is one small extra object per added product.

One thing I deliberately leave alone is an id that the transfer already lists. If the repository returned an amount with id `a` for a transfer holding `[a]`, the result today would be `[a, a]`, and it stays that way. Whether that can happen depends on how the repository treats amounts that already have an id, which still has to be checked. Deciding it here would mix a behaviour change into a restructuring that is meant to be invisible, although a later fix would then need to touch just one line.

On compatibility, AppImpl and ScanBarcode both call `AddProduct(...)`, so the three `invoke` signatures keep their parameter names, order and types. The helpers are private and add nothing to what callers can reach. In the first overload the packing unit id is nullable, but the `packingunitId ?: return` just above the construction lets it be passed as a plain `String`, so that helper needs no null handling. Nor are any imports needed, since every type the helpers mention is already used in the object.

The comments have to move with the code. The explanation of the `!!` goes away together with the `!!`, while its `[a]` to `[a, b]` example is still useful and belongs on the linking helper. The note about the empty id and the zero `DecimalValue` moves to the construction helper and loses its cross-reference to the second overload. The header gains a sentence on where the shared rules live and on the state changes that stay in each overload.

Tests should pin the behaviour at the level of the overloads, not the helpers. For each one, with a fake repository that returns a known id, I would check the ids on the transfer, the entry in `amounts`, and that the callback receives the returned amount. Then I would check the differences: the product name overload keeps a non-empty `packingUnitsMatchingBarcode`, the other two empty it, and only the packing unit overload adds to `packingUnits`. A last case per overload uses an unknown transfer and expects the state to be unchanged while the repository and the callback are each called once.

@@ -5,7 +5,9 @@
  * looked up in state, a full PackingUnit, or a ready-made Amount. Each one calls the repository
  * first, then updates state, then runs the callback, so state and callback use the amount and id
  * returned by the repository. If the transfer is missing from state, state is left as it is, but
- * the repository call and the callback still run.
+ * the repository call and the callback still run. How a new amount looks and how a stored one is
+ * linked are each written once, in emptyAmount and withLinkedAmount; whatever an overload changes
+ * in state beyond that stands in the overload itself.
  */
 package de.tormetra.widrive.app.interact
 
@@ -20,6 +22,36 @@
 import kotlinx.coroutines.flow.update
 
 object AddProduct {
+
+    // A new amount for a packing unit that is not stored yet: it starts with an empty id and a
+    // DecimalValue built from lists holding 0.
+    private fun emptyAmount(
+        transferId: String,
+        displayName: DisplayName,
+        packingunitId: String
+    ) = Amount(
+        "",
+        transferId,
+        null,
+        displayName,
+        packingunitId,
+        DecimalValue(listOf(0), listOf(0)),
+        null,
+        emptyList(),
+    )
+
+    // This state with the stored amount linked to its transfer, or null if the transfer is
+    // unknown, so that callers can skip their own changes too. Reads only the snapshot it is
+    // called on and has no side effects, which makes it safe inside update.
+    // Example: a transfer with ids [a] becomes [a, b] for stored id b.
+    private fun State.withLinkedAmount(transferId: String, storedAmount: Amount): State? {
+        val transfer = transfers[transferId] ?: return null
+        val linkedTransfer = transfer.copy(amountItemIds = transfer.amountItemIds + storedAmount.id)
+        return copy(
+            transfers = transfers + (transferId to linkedTransfer),
+            amounts = amounts + (storedAmount.id to storedAmount)
+        )
+    }
 
     suspend operator fun invoke(
         state: MutableStateFlow<State>,
@@ -40,18 +72,7 @@
         // built above is then unused.
         packingunitId ?: return
 
-        // The new amount starts with an empty id and a DecimalValue built from lists holding 0,
-        // the same as in the second overload.
-        val newAmount = Amount(
-            "",
-            transferId,
-            null,
-            displayName,
-            packingunitId,
-            DecimalValue(listOf(0), listOf(0)),
-            null,
-            emptyList(),
-        )
+        val newAmount = emptyAmount(transferId, displayName, packingunitId)
 
         val storedAmount = transferRepo.addProductToTransfer(
             amount = newAmount,
@@ -60,17 +81,8 @@
         )
 
         // Link the stored amount to its transfer; state stays unchanged if the transfer is unknown
-        state.update {
-            // The !! cannot throw here, because the copy only runs when the ?. found the transfer
-            // in this same snapshot. Example: a transfer with ids [a] becomes [a, b] for stored id
-            // b.
-            val transfer = it.transfers[transferId]?.copy(amountItemIds = it.transfers[transferId]!!.amountItemIds + storedAmount.id)
-            if (transfer == null) it
-            else it.copy(
-                transfers = it.transfers + (transferId to transfer),
-                amounts = it.amounts + (storedAmount.id to storedAmount)
-            )
-        }
+        // Unlike the other overloads, this one leaves packingUnitsMatchingBarcode as it is.
+        state.update { it.withLinkedAmount(transferId, storedAmount) ?: it }
 
         // Runs even when the transfer was absent from state and so was not linked.
         enableDeviation(storedAmount)
@@ -90,16 +102,7 @@
         val labelshort = packingUnit.productLabel.productNameShort
         val displayName = DisplayName(productName = prodname, productNameInternal = labelname, productNameShort = labelshort)
 
-        val newAmount = Amount(
-            "",
-            transferId,
-            null,
-            displayName,
-            packingUnit.id,
-            DecimalValue(listOf(0), listOf(0)),
-            null,
-            emptyList(),
-        )
+        val newAmount = emptyAmount(transferId, displayName, packingUnit.id)
 
         val storedAmount = transferRepo.addProductToTransfer(
             amount = newAmount,
@@ -110,14 +113,10 @@
         // Besides linking the amount, also puts the packing unit into state and clears
         // packingUnitsMatchingBarcode.
         state.update {
-            val transfer = it.transfers[transferId]?.copy(amountItemIds = it.transfers[transferId]!!.amountItemIds + storedAmount.id)
-            if (transfer == null) it
-            else it.copy(
+            it.withLinkedAmount(transferId, storedAmount)?.copy(
                 packingUnits = it.packingUnits + (packingUnit.id to packingUnit),
-                transfers = it.transfers + (transferId to transfer),
-                amounts = it.amounts + (storedAmount.id to storedAmount),
                 packingUnitsMatchingBarcode = emptyList()
-            )
+            ) ?: it
         }
         enableDeviation(storedAmount)
     }
@@ -140,13 +139,9 @@
         // update may run this lambda more than once if state changes concurrently, so it stays
         // free of side effects, and the repository call sits outside it.
         state.update {
-            val transfer = it.transfers[transferId]?.copy(amountItemIds = it.transfers[transferId]!!.amountItemIds + storedAmount.id)
-            if (transfer == null) it
-            else it.copy(
-                transfers = it.transfers + (transferId to transfer),
-                amounts = it.amounts + (storedAmount.id to storedAmount),
+            it.withLinkedAmount(transferId, storedAmount)?.copy(
                 packingUnitsMatchingBarcode = emptyList()
-            )
+            ) ?: it
         }
         enableDeviation(storedAmount)
     }
